The header thumbnail serializer always writes a url entry, even when the url is null, so re-encoding a thumbnail that arrived without a url produces an explicit null the input never had. The descriptor also marks url as a required element, although decoding already accepts a body without it and yields a null url. The url should be treated as optional throughout. A missing url stays accepted, a null url is left out of the output unless the format is set to encode default values, and a non-null url is always written.

Today the descriptor is built with a single element, registered through addElement("url", false), so anything that inspects the descriptor is told that url is mandatory. The deserialize loop does not enforce that. It reads indices until decodeElementIndex returns -1, sets bit 0 of bitMask only when index 0 turns up, and never checks the mask before building the model. A body with no url key therefore decodes happily into a MusicThumbnail with url null and mask 0, which the existing comment near the constructor call already spells out. The descriptor and the decoder disagree about whether url may be absent.

The serialize side then keeps the element mandatory in practice. It calls encodeNullableSerializableElement for index 0 unconditionally, and the comment above the call says so outright: always written, even when url is null. The result is that decode followed by encode does not round-trip an empty body. An input of {} decodes to url null, and encoding that object under a default Json configuration gives {"url":null}, a key the input never carried.

What I want is for url to behave like an optional property whose default is null. The nearest way to express that with what the file already uses is two small moves. The first is marking the element optional in the static block, so the descriptor finally matches what deserialize accepts. The second is guarding the write in serialize with the encoder's own shouldEncodeElementDefault for index 0, which is the hook formats use to decide whether a property holding its default value should be emitted. A non-null url is never a default and is always written. A null url is written only when the encoder asks for defaults.

I considered simply skipping the write whenever url is null, without consulting the encoder. That would throw away a format setting that callers may rely on. A Json instance configured with encodeDefaults set to true expects default-valued properties in the output, and honouring shouldEncodeElementDefault keeps exactly today's output for such formats. I also considered adding a missing-field check in deserialize to make the element genuinely required instead. That goes the other way and would break inputs that decode fine today, so I rule it out.

To keep serialize readable I pull the decision into a small private static helper that takes the composite encoder, the descriptor and the url and returns whether the element should be written. It returns true for a non-null url and otherwise defers to shouldEncodeElementDefault(descriptor, 0). It is private, so it adds nothing to the class's surface. INSTANCE, descriptor, childSerializers, getDescriptor and the constructor call into BrowseResponse.Header.MusicThumbnail all keep their shapes.

Two examples show the difference. For a thumbnail whose url is "a", the old and the new serialize both emit {"url":"a"}, because the helper returns true before asking the encoder anything. For a thumbnail whose url is null, under a Json instance with default settings, the old lines emit {"url":null}. With the new lines shouldEncodeElementDefault returns false and the output is {}. Under a Json instance with encodeDefaults enabled, both versions emit {"url":null}.

Decoding does not change at all. The loop, the bit mask and the thrown UnknownFieldException for any index other than 0 stay as they are. An explicit "url":null still decodes through the nullable path, the later decoded value still wins when the key repeats, and an empty body still yields mask 0 with url null. Flipping the optional flag mostly affects tools that read the descriptor. Json probably also consults isElementOptional when coercing input values, but since the element is already nullable that should not alter what this class decodes. That is still worth checking against the Json configuration the program uses.

Several comments become false or incomplete and need mending. The file's opening comment says serialize writes the url back including when it is null, which no longer holds in general. The comment in the static block should mention that url is now optional and why. The comment in childSerializers can note that absence is tolerated as well as an explicit null. The constructor comment in deserialize should tie the mask-0 case to the optional flag. The "always written" comment in serialize is replaced by one describing the new rule.

A test should pin down four things. First, the descriptor reports element 0 as optional. Second, encoding a null-url thumbnail with a default Json yields {}, and decoding that back gives url null. Third, encoding the same object with encodeDefaults enabled still yields {"url":null}. Fourth, a non-null url is written under both configurations. A decode test for {} producing a null url would guard the behaviour that motivated the flag.

The wire effect is limited to dropping a null key on output under formats that skip defaults. Since the thumbnail is part of a response model, that output is probably only used for local round-trips or caching rather than sent anywhere. Because deserialize already treats a missing url and a null url identically, any data written either way reads back to the same object.

@@ -2,8 +2,9 @@
  * Reads and writes the header thumbnail model as a structure with a single nullable string
  * element, url, at index 0. The shared instance and descriptor are built once in the static block.
  * Deserialize loops over element indices until the decoder signals the end, then builds the model
- * from the url and a one-bit presence mask. Serialize writes the url back, including when it is
- * null.
+ * from the url and a one-bit presence mask. The url element is declared optional, matching the
+ * decoder's acceptance of a body without it. Serialize always writes a non-null url, and writes a
+ * null url only when the encoder asks for default values to be encoded.
  */
 package com.pridevik.innertube.models.response;
 
@@ -28,15 +29,17 @@
         final BrowseHeaderMusicThumbnailSerializer serializer = new BrowseHeaderMusicThumbnailSerializer();
         INSTANCE = serializer;
         // The serializer must exist before the descriptor, which holds a reference to it. The
-        // count 1 matches the single addElement call.
+        // count 1 matches the single addElement call. The url is optional: deserialize accepts a
+        // body without it and yields null, which is also the value serialize treats as default.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.Header.MusicThumbnail", serializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("url", false);
+        pluginGeneratedSerialDescriptor.addElement("url", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override 
     public final KSerializer[] childSerializers() {
-        // Index 0 is a nullable String, so an explicit null url decodes without error.
+        // Index 0 is a nullable String, so an explicit null url decodes without error. An absent
+        // url is accepted as well, since the element is optional.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -69,7 +72,7 @@
         beginStructure.endStructure(descriptor1);
         // Unlike several sibling models, this constructor takes the value first and the mask
         // second. Example: a body holding url gives mask 1, and an empty body gives mask 0 with
-        // url null.
+        // url null, which is why the descriptor marks url as optional.
         return new BrowseResponse.Header.MusicThumbnail(url, bitMask);
     }
 
@@ -85,8 +88,22 @@
         Intrinsics.checkNotNullParameter(musicThumbnail, "value");
         final PluginGeneratedSerialDescriptor descriptor = BrowseHeaderMusicThumbnailSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Always written, even when url is null.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, musicThumbnail.url);
+        // A null url is the default, so it is only written when the format asks for defaults.
+        if (shouldEncodeUrl(beginStructure, descriptor, musicThumbnail.url)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, musicThumbnail.url);
+        }
         beginStructure.endStructure(descriptor);
     }
+
+    /*
+     * A non-null url is always written. A null url matches what deserialize produces for a body
+     * without the key, so it is written only when the encoder asks for default values, for
+     * example a Json instance with encodeDefaults enabled.
+     */
+    private static boolean shouldEncodeUrl(final CompositeEncoder encoder, final SerialDescriptor descriptor, final String url) {
+        if (url != null) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, 0);
+    }
 }
